The device fixture for the alarm-profile tests can only create Server devices. It forces the type to "Server" after copying the caller's properties, so even passing a "type" entry has no effect. Profile tests that need devices of other kinds, for example to check that a profile only acts on some device types, cannot set those devices up with this helper. Tests should be able to name the device type they want. Existing calls that don't name a type must still get a Server device with the same name, display name and MOID behaviour as today.

Right now `device(name, props)` starts the test server with `TestServer.port()`, builds an `OpManagerObject` and fills a `Properties` from the caller's map. It then puts three fixed keys on top: `name` as the name plus the run suffix `RUN`, `displayName` as the bare name, and `type` as the literal "Server". The comment above those puts says the fixed values override any caller keys of the same name. So a test that passes `Map.of("type", "Router")` still gets a Server. There is no way through this helper to make a device of any other type, and the file header describes `device()` as inserting a Server-type topology object.

That is a real gap for a fixture whose whole job is feeding alarm-profile tests. Profiles are selected and evaluated against devices, and the device type is one of the most obvious things a profile might care about. A test that wants a mix of device kinds would have to skip this helper and copy its body, including the `RUN` naming that keeps repeated runs from clashing. Duplicating that logic in tests is exactly what this class exists to avoid.

The code itself suggests two ways to open this up. The first is to let a `type` key in `props` win, by putting "Server" before `putAll` instead of after. That changes the meaning of the existing signature, though. Any current caller whose map happens to carry a `type` entry would silently start getting a different device. It also keeps the type hidden inside a loose string map, where a typo in the key falls back to Server without complaint. The second way, which I prefer, is a three-argument `device(name, type, props)` that takes the type explicitly. The old two-argument method then delegates to it with "Server". This keeps every current call byte-for-byte the same in effect, and it makes the choice of type visible at the call site.

With the explicit parameter, the override order inside the method stays as it is. The caller's properties go in first, then `name`, `displayName` and now the requested `type`. A `type` key in `props` still never takes effect, and the comment above the puts has to say so plainly, since it currently speaks of a fixed type. The javadoc of the two-argument method should say it adds a Server device. The new method's javadoc should say the type is stored as given. The file header's description of `device()` as Server-only becomes false and needs rewording to say Server unless the test names another type.

On edge cases: `Properties` is a `Hashtable`, so a null value already fails, but only with a bare `NullPointerException` from `put`, and only after `TestServer.port()` has run. A blank string would be stored happily and probably produce a device the topology treats oddly. I reject both up front with an `IllegalArgumentException` that names the device, before the server is touched. That keeps a misuse in a test cheap and obvious. I use `trim().isEmpty()` rather than anything newer, so the check works at the same language level as the `Map.of` calls already in the file.

I do not try to check that the type is one the topology recognises. The fixture has no list of valid types, and guessing one would be wrong as soon as the product adds a type. The type is passed straight through, and `addObject` will probably complain about a nonsense type on its own. The header's remark that both `device()` and `save()` call `TestServer.port()` first stays true, because the two-argument form reaches the server only through the new method.

Two examples. Today `device("web", Map.of("type", "Router"))` stores name "web" plus `RUN`, displayName "web" and type "Server". After the change the same call gives exactly that, since it delegates with "Server" and the requested type still overrides the map entry. A new call `device("edge", "Router", Map.of())` stores name "edge" plus `RUN`, displayName "edge" and type "Router", and returns that device's MOID. `device("edge", "  ", Map.of())` throws `IllegalArgumentException` with the message "Device type must not be blank: edge" without starting the server.

Nothing else in the file needs to move. `criterion`, `request` and `save` do not look at device types. Profiles still refer to devices through the `selectedItems` string the test builds, probably from the returned MOIDs, so the return value keeps its meaning.

A test using this should pin down a few things. A device created with a non-Server type is stored with that type, and the two-argument form still yields a Server. A `type` entry in the properties map is ignored in both forms. A blank type fails with `IllegalArgumentException` rather than reaching the topology API.

@@ -1,6 +1,7 @@
 /*
- * Builds fixture data for the alarm-profile tests. device() inserts a Server-type topology object
- * and returns its MOID. criterion() and request() assemble the form map that
+ * Builds fixture data for the alarm-profile tests. device() inserts a topology object of type
+ * Server, unless the test names another type, and returns its MOID. criterion() and request()
+ * assemble the form map that
  * AlarmProfileAPIHandler.saveAlarmProfile takes, and save() submits that map and reads the new id
  * back from the AlarmProfile table. Every stored name gets the RUN suffix so that repeated runs
  * against the same database never clash on a name, while displayName keeps the bare name. Both
@@ -30,17 +31,30 @@
 	 */
 	static final String RUN = Long.toString(System.nanoTime(), 36);
 
-	/** Adds a device (ManagedObject and OpManagerObject rows) with the given properties and returns its MOID. */
+	/** Adds a Server device (ManagedObject and OpManagerObject rows) with the given properties and returns its MOID. */
 	static long device(String name, Map<String, String> props) throws Exception {
+		return device(name, "Server", props);
+	}
+
+	/**
+	 * Adds a device of the given type (ManagedObject and OpManagerObject rows) with the given
+	 * properties and returns its MOID. The type is stored as given; a null or blank type is
+	 * rejected before the server is touched.
+	 */
+	static long device(String name, String type, Map<String, String> props) throws Exception {
+		if (type == null || type.trim().isEmpty()) {
+			throw new IllegalArgumentException("Device type must not be blank: " + name);
+		}
 		TestServer.port();
 		OpManagerObject device = new OpManagerObject();
 		Properties all = new Properties();
-		// The caller's properties are copied first, so the fixed name, displayName and type put
-		// below override any keys of the same name.
+		// The caller's properties are copied first, so the fixed name and displayName and the
+		// requested type put below override any keys of the same name; a "type" key in props
+		// never takes effect.
 		all.putAll(props);
 		all.put("name", name + RUN);
 		all.put("displayName", name);
-		all.put("type", "Server");
+		all.put("type", type);
 		device.setProperties(all);
 		((TopoAPI) NmsUtil.getAPI("TopoAPI")).addObject(device);
 		return device.getMoID();
